Every page of the setting-type picker can always be tapped. When a type should not be offered, for example one that needs setup first, the parent has only two choices today. It can drop the page from the pager, or it can accept the tap and reject it afterwards. Neither tells the user why the page is there.

A page should be able to appear but not be selectable. It should look dimmed and must not report a selection. The parent should be able to change this while the page is showing, and the choice should survive recreation. Existing creation calls must behave exactly as before.

The page fragment takes two values from its arguments, `pageType` and `pagePosition`. `setupViews` uses `pageType` to pick the title and description strings. It then attaches `bodyClickListener` to `bodyLayout`, and that listener forwards both values to the parent's `onTypeSelected` whenever a listener is attached. Nothing in the class represents a page that is shown but unavailable. The only gate on a tap is `listener != null`, and that is about attach state, not about whether the type is offered.

The parent creates pages with `newInstance(pageTypes.get(position), position)`, so whatever I add has to leave that two-argument call working as it does now. I keep the two-argument `newInstance` and make it delegate to a new three-argument form with `selectable` set to true. Every current page is then still selectable, shown the same way, and reports the same pair of values.

Where the flag lives is the main decision. The obvious pattern in this class is another `@FragmentArg @InstanceState` field. That field only works if the annotation processor regenerates `SelectSettingTypeFragmentImpl` with a new builder method and new save and restore code. The three-argument factory would then call a builder method that exists only after regeneration. I would rather not tie this feature to generated code. I store the flag directly in the fragment's arguments bundle under a private key, `ARG_SELECTABLE`. The factory first builds the fragment through the existing builder, then puts the boolean into the bundle that `build()` attached. The framework keeps arguments across recreation, so the flag is restored together with `pageType` and `pagePosition`, with no extra saved-state code. The generated builder probably stores its own values under the field names `pageType` and `pagePosition`, so the key `"selectable"` should not collide. That is still worth checking against the generated class.

The parent needs to change availability on a page that already exists, for example after the user finishes some prerequisite. So the public section gains `isSelectable()` and `setSelectable(boolean)`. Both read and write the same bundle. The setter then applies the new state to the views right away. Arguments should never be null for pages built through `newInstance`. A small `ensureArguments()` helper still covers the null case by creating a bundle, so the factory and the setter share one path. Calling `setArguments` is only legal before the fragment's state is saved. That only matters for an instance not created through the factory, and the helper's comment says so.

Reading the flag also has to handle a missing key. `isSelectable()` treats either a null bundle or an absent key as true. That keeps any fragment restored from arguments written before this change selectable, which matches how such fragments behave today.

For the visual side, a private `applySelectableState()` sets `bodyLayout` enabled or disabled and sets its alpha to 1 or to `DISABLED_ALPHA`, which is 0.4. `setupViews` calls it after attaching the click listener, so the state is correct as soon as the views are bound. The generated subclass calls `setupViews` from its view-binding path, so restored pages also come back dimmed. `setSelectable` can run before the views exist, for instance right after construction. For that reason `applySelectableState` does nothing while `bodyLayout` is null, and the later `setupViews` call picks the state up from the arguments.

Disabling the view is not enough on its own to block the callback. `View.performClick()` invokes the click listener even on a disabled view, so accessibility actions or a test calling `performClick` would still get through. The listener therefore also checks `isSelectable()` next to the existing null check on `listener`. The header comment about reporting on tap and the listener's inline comment get updated so they still describe this rule. The `onDetach` comment about clearing the listener stays correct as written.

Two examples. `newInstance(0, 0)` today produces the exclusive tuning page, and a tap calls `onTypeSelected(0, 0)`. After the change the same call stores `selectable = true`, the body stays at alpha 1 and enabled, and a tap still calls `onTypeSelected(0, 0)`. `newInstance(2, 2, false)` has no equivalent today. With the change it shows the custom tuning title and description with the body at alpha 0.4 and disabled, and a tap or `performClick` reports nothing. If the parent later calls `setSelectable(true)` on that page, the body returns to alpha 1, becomes enabled, and the next tap calls `onTypeSelected(2, 2)`.

The flag is independent of `pageType`. An unknown type, which keeps the layout's own texts, can still be marked unselectable, and the switch in `setupViews` is untouched. The parent class and the car-creation test keep using the two-argument factory and the cast to `SelectSettingTypeFragment2`, so they compile and behave as before.

A test should pin down several things. A page created with the two-argument factory reports `isSelectable()` as true and forwards a `performClick` on `selectTypeBodyLayout`. A page created with `false` has a disabled, dimmed body and does not reach `onTypeSelected`. Flipping the flag with `setSelectable` on a resumed page takes effect immediately. The flag survives a recreation, such as an activity scenario recreate, because it travels in the arguments.

@@ -3,7 +3,8 @@
  * reports the page's type and position to its parent fragment when the body is tapped. Instances
  * come from newInstance, which builds the SelectSettingTypeFragmentImpl subclass; that subclass
  * injects the arguments, binds the views and then calls setupViews. The parent fragment, not the
- * activity, must implement OnSettingTypeSelectedListener.
+ * activity, must implement OnSettingTypeSelectedListener. A page can also be created or switched
+ * to not selectable; it is then shown dimmed and taps on its body are not reported.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -30,13 +31,19 @@
 public class SelectSettingTypeFragment2 extends Fragment {
 
     public static SelectSettingTypeFragment2 newInstance(int pageType, int pagePosition) {
+        return newInstance(pageType, pagePosition, true);
+    }
+
+    public static SelectSettingTypeFragment2 newInstance(int pageType, int pagePosition, boolean selectable) {
 
         // Stores pageType and pagePosition as arguments so they are restored when the fragment is
-        // recreated.
-        return SelectSettingTypeFragmentImpl.newBuilder()
+        // recreated. The selectable flag is kept in the same arguments bundle.
+        SelectSettingTypeFragment2 fragment = SelectSettingTypeFragmentImpl.newBuilder()
                 .withPageType(pageType)
                 .withPagePosition(pagePosition)
                 .build();
+        fragment.ensureArguments().putBoolean(ARG_SELECTABLE, selectable);
+        return fragment;
     }
 
 // Fragment overrides
@@ -84,8 +91,28 @@
         void onTypeSelected(int pageType, int pagePosition);
     }
 
+// Public methods
+//-----------------------------------------------------------------------------
+    /**
+     * Whether taps on this page are reported; pages without the flag are selectable.
+     */
+    public boolean isSelectable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SELECTABLE, true);
+    }
+
+    /**
+     * Changes whether this page can be selected and updates its look if the views exist.
+     */
+    public void setSelectable(boolean selectable) {
+        ensureArguments().putBoolean(ARG_SELECTABLE, selectable);
+        applySelectableState();
+    }
+
 // Private data
 //-----------------------------------------------------------------------------
+    private static final String ARG_SELECTABLE = "selectable";
+    private static final float DISABLED_ALPHA = 0.4f;
     @ViewById(R.id.titleText)
     TextView titleText;
     @ViewById(R.id.commentText)
@@ -121,13 +148,36 @@
                 break;
         }
         bodyLayout.setOnClickListener(bodyClickListener);
+        applySelectableState();
+    }
+
+    void applySelectableState() {
+        // Views are not bound before setupViews runs; the state is applied there instead.
+        if (bodyLayout == null) {
+            return;
+        }
+        boolean selectable = isSelectable();
+        bodyLayout.setEnabled(selectable);
+        bodyLayout.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    private Bundle ensureArguments() {
+        // Fragments from newInstance always have arguments; setArguments is only valid before
+        // the state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes back the values injected from arguments or restored from saved state.
-            if (listener != null) {
+            // Passes back the values injected from arguments or restored from saved state. A page
+            // that is not selectable reports nothing, even when clicked programmatically.
+            if (listener != null && isSelectable()) {
                 listener.onTypeSelected(pageType, pagePosition);
             }
         }
